When the booking notes cannot be shown, the notice screen can show misleading text. If the scenery has no user notes, the reminder area keeps whatever text the layout itself carries. If the fragment has no arguments at all, both areas keep the layout's text. Any failure only goes to a printed stack trace, and the creation log labels the notes as "distance". Missing notes should leave the affected area visibly empty, and a failure to read them should clear both areas. Such failures, and the notes passed at creation, should be logged under honest labels.

Today `initData` does everything inside one try block. It calls `getArguments()` twice, reads the parcelable bean and the guide string, sets the guide text and then calls `userNotesBean.getReminder()`. Any exception is caught and passed to `printStackTrace`. The view text is never cleared on failure, so a failure leaves the layout's own text in any view not yet set. The comment at the top of the class describes this outright: the text stays unset.

Two cases follow from the code. First, the scenery arrives without user notes, so `getUserNotes()` returns null at the call site. The guide text is set, because that line runs before the bean is used. Then `userNotesBean.getReminder()` throws a NullPointerException, and the reminder view is never touched. Second, the fragment has no arguments. This is probably rare, but it happens if it is ever built with the plain constructor. The very first `getArguments().getParcelable(...)` then throws, and neither view is set. In both cases the user sees whatever text sits in `fragment_reservation_notice`. That may be sample or stale text, presented as if it were this scenery's notes.

The fix is that a missing value always produces an empty area and never leaves the layout's text in place. I read the arguments once into a local `Bundle`. If it is null, I log that and clear both views before returning. With arguments present, the guide is set as before. `setText(null)` on a TextView already shows empty text, so a missing guide needs no special case. For the reminder, I check the bean first. When the bean is present, I keep `reminder.setText(userNotesBean.getReminder())` exactly as it is, so a null reminder string also ends up empty. When the bean is absent, I log it and set the reminder to an empty string.

I keep the try/catch around the reading. The parcel may still fail in ways the null checks do not cover, for example a parcelable that cannot be unmarshalled. Dropping the catch would turn a quietly degraded screen into a crash, and that changes more than this problem needs. The catch now logs through `Log.e` with the throwable, in the style of the existing `Log.e(TAG, ...)` call, and clears both views. That way a half-filled screen never remains after an exception. Both the null-argument path and the catch need to clear the views, so a small private `clearNotes` helper at the end of the class does this and keeps the two paths identical.

Another way would be to hide the two views when they are empty. But I cannot tell from here which headings or labels sit around them in the layout. Hiding only the text views could leave headings with nothing under them. Clearing the text is the smallest change that removes the wrong content.

In `newInstance` the log line reads `"distance:" + bean`, although the value is the user-notes bean. When someone chases an empty reminder, that log is where a null bean would first show up. So I relabel it to `userNotesBean:`. The value logged and the log level stay the same. I also rewrite the class comment, because its last sentence would otherwise be false.

Here are the cases with values. With a bean whose reminder is "Bring ID" and a guide of "Bus 12", both old and new code show "Bus 12" and "Bring ID". With a null bean and a guide of "Bus 12", the old code shows "Bus 12" and leaves the reminder at its layout text. The new code shows "Bus 12" and an empty reminder, and logs "initData: no userNotesBean, clearing reminder". With no arguments, the old code leaves both views at layout text. The new code empties both and logs "initData: no arguments, clearing notes".

Callers keep the same `newInstance` signature and argument keys, so the existing call in the scenic notice activity is unaffected. A test should pin down three cases: a null bean empties only the reminder, missing arguments empty both views, and a fully populated bean still fills both. The order still matters: `initView` has to run before `initData`, as before, because `clearNotes` uses the same two view fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a scenery's booking notes in two text views. newInstance packs a UserNotesBean and a
  * traffic-guide string into the fragment arguments, and initView looks up the two views. initData
- * then reads the arguments back and fills the views, so initView must run before initData. Any
- * exception in initData, such as missing arguments or a null bean, is caught and printed, and the
- * text stays unset.
+ * then reads the arguments back and fills the views, so initView must run before initData. A missing
+ * guide or bean leaves the matching view empty rather than showing the layout's own text; if the
+ * arguments are missing or cannot be read, both views are cleared and the failure is logged.
  */
 package com.calnovex.online.fragment;
 
@@ -30,7 +30,7 @@
      * is recreated. The bean is stored as a Parcelable under the same key that initData reads.
      */
     public static ReservationNoticeFragment newInstance(SceneryDetailBean.UserNotesBean bean, String guide) {
-        Log.e(TAG, "distance:" + bean);
+        Log.e(TAG, "userNotesBean:" + bean);
         ReservationNoticeFragment fragment = new ReservationNoticeFragment();
         Bundle args = new Bundle();
         args.putParcelable("userNotesBean", bean);
@@ -59,13 +59,25 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData: no arguments, clearing notes");
+            clearNotes();
+            return;
+        }
         try {
-            userNotesBean = getArguments().getParcelable("userNotesBean");
-            String sceneryTrafficGuide1 = getArguments().getString("sceneryTrafficGuide");
+            userNotesBean = args.getParcelable("userNotesBean");
+            String sceneryTrafficGuide1 = args.getString("sceneryTrafficGuide");
             sceneryTrafficGuide.setText(sceneryTrafficGuide1);
-            reminder.setText(userNotesBean.getReminder());
+            if (userNotesBean != null) {
+                reminder.setText(userNotesBean.getReminder());
+            } else {
+                Log.e(TAG, "initData: no userNotesBean, clearing reminder");
+                reminder.setText("");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read notes", e);
+            clearNotes();
         }
     }
 
@@ -78,4 +90,13 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Empties both views so the layout's own text never stands in for booking notes that could
+     * not be read.
+     */
+    private void clearNotes() {
+        sceneryTrafficGuide.setText("");
+        reminder.setText("");
+    }
 }
